The touch handler in TouchInterceptor is hard to follow. The rule for what counts as a root touch sits inline as one long condition with an ancestor-counting loop inside it. The cancel and tracking checks are nested for no reason, and both places that call the delegate mix if-expressions with inner returns or a redundant else branch. Please make the handler readable from top to bottom, with the root rule stated separately and plainly. Behaviour must stay exactly as it is, including which touches count as root and when the delegate is called after an exception.

onTouch does several jobs in one body: it resets the touched-view list, decides whether the touch is a root touch, records a target and then hands the event to the delegate. The work itself is small, but the root decision takes up most of the space. It is a boolean expression whose last operand is a run block with a counter, a cursor variable and a while loop, all feeding the single variable isRoot. A reader has to simulate that loop before reaching the recording code.

The loop does more than its answer needs. It walks up through every parent that is a View, counts them all, and then asks only whether the count equals 1. That is true exactly when the immediate parent is a View and that parent's own parent is not one. Two type checks express this directly, and they match the wording of the comment above the condition, which already describes a layout whose parent is a View whose own parent is not a View. I prefer this to moving the loop elsewhere unchanged, because moving it would leave the same puzzle in a new place.

I put the rule in a private function, isRootTouch, and move the comment there. It returns true for ACTION_UP and ACTION_CANCEL before looking at the view, returns false for anything that is not a ViewGroup, and only then inspects the parents. That is the order in which the present expression short-circuits. The call sits inside the try, at the same point where isRoot is computed now, so an exception raised there would still be caught in the same way.

Take an ACTION_DOWN on a ViewGroup whose parent is a View and whose grandparent is a ViewParent that is not a View. Today count goes from 0 to 1, the loop stops, and setRootTouch receives true. With the new check, parent is a View and parent.parent is not, so it also receives true. Put one more View above that parent and count ends at 2, giving false; the new check finds that parent.parent is a View and gives false as well.

The null cases need the same care. A ViewGroup with no parent leaves count at 0 today, which means false, and a null parent fails the first type check, so the result is again false. If the parent is a View that has no parent of its own, count ends at 1; null is not a View, so the new check also yields true. A null touchedView is not a ViewGroup, so on a down event it gives false in both forms, while on an up event both forms give true without touching the view.

The list reset is simpler. The isTracking check is the only statement inside the cancel check, so joining the two with && keeps the meaning and the evaluation order: isTracking is still not consulted for a cancel event.

In the delegating part, the present code returns an if-expression whose else branch itself contains return false. I turn it into a guard that returns false when delegate is null or callerName differs from android.view.View, followed by setting delegated and returning the delegate's result. The guard is the exact negation of the present condition, and the compiler can still treat delegate as non-null after it. It is tempting to move the caller lookup into a helper too, but stackTrace[3] is a fixed depth counted from the method that reads it. One more call level would make it name a different frame, so that line stays in onTouch.

The delegated flag has to be set before the call, not after it. If the delegate throws an Exception inside the try, the flag is already true and the method returns false without calling the delegate a second time. If something earlier throws, the flag is still false and the delegate gets the event after the catch. I write that last step as an early return of false when delegated is true, followed by the plain delegate call with its false default, so the comment above it remains accurate.

Tests should pin the root rule with zero, one and two View ancestors, with a view that is not a ViewGroup, and with up and cancel events on any view. They should also check that a delegate which throws from within the try is called once and yields false, and that a null view still reaches the delegate. The throwing case has to arrive through android.view.View's own dispatch, because calling onTouch straight from a test would probably fail the callerName check. The only supporting change is an import of ViewGroup in place of the fully qualified name.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import touchstate.TouchState
 import ui.components.GestureTarget
 import app.util.AppContext
@@ -18,35 +19,29 @@
     @JvmField
     val inspector = ViewInspector()
 
+    // Up and cancel always count as root; otherwise only a ViewGroup with exactly one View
+    // ancestor does, e.g. a layout whose parent is a View whose own parent is not a View.
+    private fun isRootTouch(touchedView: View?, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            return true
+        }
+        if (touchedView !is ViewGroup) {
+            return false
+        }
+        val parent = touchedView.parent
+        return parent is View && parent.parent !is View
+    }
+
     override fun onTouch(touchedView: View?, event: MotionEvent): Boolean {
 
         var delegated = false
         try {
 
-            if (event.action != MotionEvent.ACTION_CANCEL) {
-
-                if (TouchState.isTracking()) {
-                    TouchState.setTouchedViews(ArrayList<GestureTarget>())
-                }
-
+            if (event.action != MotionEvent.ACTION_CANCEL && TouchState.isTracking()) {
+                TouchState.setTouchedViews(ArrayList<GestureTarget>())
             }
 
-            // Up and cancel always count as root; otherwise only a ViewGroup with exactly one View
-            // ancestor does, e.g. a layout whose parent is a View whose own parent is not a View.
-            val isRoot = (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) ||
-                    (
-                            touchedView is android.view.ViewGroup && run {
-                                var count = 0
-                                var curr: android.view.ViewParent? = touchedView.parent
-                                while (curr is View) {
-                                    count++
-                                    curr = curr.parent
-                                }
-                                count == 1
-                            }
-                            )
-
-            TouchState.setRootTouch(isRoot)
+            TouchState.setRootTouch(isRootTouch(touchedView, event))
 
             val target = GestureTarget(touchedView, Rect())
 
@@ -63,19 +58,21 @@
             // belongs to android.view.View; otherwise false is returned without delegating.
             val callerName = Thread.currentThread().stackTrace[3].className
 
-            return if (delegate != null && callerName == "android.view.View") {
-                delegated = true
-                delegate.onTouch(touchedView, event)
-            } else {
+            if (delegate == null || callerName != "android.view.View") {
                 return false
             }
+            delegated = true
+            return delegate.onTouch(touchedView, event)
 
         } catch (e: Exception) {
         }
 
         // Any exception is swallowed; unless the delegate itself threw, the touch is passed on to
         // the delegate, if any.
-        return if (!delegated) delegate?.onTouch(touchedView, event) ?: false else false
+        if (delegated) {
+            return false
+        }
+        return delegate?.onTouch(touchedView, event) ?: false
     }
 
 
